An entity whose create-on-basis sources name the same type more than once gets several ПриВводеНаОсновании handlers with identical signatures. They share one name and differ only in the type of the Основание parameter, so a repeated source yields an overload that nothing can tell apart from the first.

The model should describe exactly one handler per distinct basis type, ordered by where each type first occurs in the sources. Entities without repeated sources must get the same handlers in the same order as today, and entities that need no handlers must still get an empty list.

onCreateOnBasisMethods walks basisTypes and adds one MethodSymbol per element. Every symbol gets the same name, ON_CREATE_ON_BASIS, and a single BASIS parameter typed by basisType.asTypeSet(). The comment in the loop says it outright: the handlers differ only in the type of that parameter. That holds only while the elements really are different, and nothing in the loop checks it.

The cause is that the loop treats the collection of sources as if it were a set of signatures. The field is a plain Collection<IG5Type>, so its type allows repeats, and its own comment promises one handler for each element. When a type is listed twice, the model describes two procedures with the same name and the same parameter type. For a script author that is one event handler, and whatever consumes the symbols has no basis for choosing between the two.

Take sources made of an order type, an invoice type and the order type again, with the create-on-basis flag set. Today isOnCreateOnBasisHandlersNeeded returns true, the loop runs three times, and the list holds handlers for order, invoice and order. With the new code the distinct type sets are order and invoice, so the list holds two handlers in that order. The second mention of the order type adds nothing, and the first one keeps its place.

For sources without repeats, say just order and invoice, both versions give two handlers, order first. That matters because object models for several kinds of entity, catalogs and documents among them, extend this class. Whoever reads the list for such an entity should notice no difference, so I keep first-occurrence order by collecting into a LinkedHashSet. A plain HashSet would remove the repeats too, but it would let the handler order depend on hash codes.

I compare type sets rather than the IG5Type elements themselves. The type set is what ends up in the signature, so it decides whether two handlers collide. If two elements are different objects but produce equal type sets, their handlers are just as indistinguishable as those of a literally repeated element. Comparing the elements would miss that case, while comparing the value passed to addParameter covers both with one rule.

This leans on G5TypeSet having equality by content. It is probably a value type, since it is built from a collection of types and passed around as one, but that still has to be checked. If it turned out to compare by identity, the result would be no worse than today: repeats with separate type set instances would survive as they do now, and no distinct handler would ever be lost.

I considered cleaning the collection when the model is constructed. That would have to happen on each path that fills the field, and it would resolve type sets for every model, including those whose flag is off and which never ask for these handlers. Doing it where the handlers are produced leaves construction alone and covers every way the field can be filled. The short-circuit on createOnBasisSupported also stays in front of any access to the collection.

Rejecting a repeated source with an exception is the other option. I don't want it: the repetition is harmless in meaning, because listing a type twice still says that the entity can be created from it. Failing would turn a redundant declaration into a broken entity. Leaving the filtering to consumers of the list is worse still, since each of them would have to know about a flaw in the model's answer.

isOnCreateOnBasisHandlersNeeded keeps its condition. A non-empty collection always has at least one distinct type set, so removing repeats can never turn a true answer into an empty list. I note that beside the condition, because once the number of handlers and the number of sources can differ, a reader may reasonably wonder whether the check should count something else. When the answer is false, the method still returns a fresh, modifiable, empty ArrayList.

Overlap that falls short of equality is left as it is. If one source's type set covers several types and another covers only one of them, the two signatures differ, and both handlers remain. Merging those would mean deciding which is more specific, a question for overload resolution and not for this description. The only thing being fixed is exact repetition.

The comments need care as well. The field comment promising a handler for each element becomes false and has to speak of distinct type sets, while making clear that the field itself still holds what was supplied. The constructor's description of basisTypes should tell callers that repeats are accepted, and the method's own description should state the one-per-type rule and the order. Building a single handler moves into a small private method, so the loop reads as the rule it implements, and the name and BASIS parameter of each symbol stay what they are.

A test should pin the repeated case first: order, invoice, order gives exactly two handlers, typed order then invoice. Next to it I would keep a case without repeats that checks both count and order, a case where every source is the same type and one handler results, and the two empty cases, flag off with sources present and flag on with no sources. One more case with two separate instances describing the same type would settle the question about type set equality, and it is the one I would write before relying on the rest.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ObjectEntityLanguageModel {
 
@@ -45,8 +47,9 @@
     private final IEntityOperationsParametersMetadata userParameters;
     private final boolean createOnBasisSupported;
     /**
-     * One create-on-basis handler is produced for each element, and an empty collection produces
-     * none.
+     * Basis types as they were supplied, so the same type may occur more than once. One
+     * create-on-basis handler is produced for each distinct type set among the elements, and an
+     * empty collection produces none.
      */
     private final Collection<IG5Type> basisTypes;
     private final boolean deletionMarkSupported;
@@ -58,7 +61,8 @@
      * @param attributes список атрибутов сущности
      * @param userParameters пользовательские параметры работы с сущностью
      * @param createOnBasisSupported объект сущности имеет признак "Использовать создать на основании"
-     * @param basisTypes список типов основания
+     * @param basisTypes список типов основания; повторы допускаются,
+     *     для повторяющегося типа создается один обработчик
      * @param deletionMarkSupported объект сущности поддерживает пометку удаления
      */
     public ObjectEntityLanguageModel(IObjectEntityTypePack typePack,
@@ -212,7 +216,8 @@
      */
     public boolean isOnCreateOnBasisHandlersNeeded() {
         // Both conditions are needed. If the flag is set but the basis list is empty, no handlers
-        // are generated and onCreateOnBasisMethods returns an empty list.
+        // are generated and onCreateOnBasisMethods returns an empty list. Repeated basis types do
+        // not affect the answer, because a non-empty list always has at least one distinct type.
         return createOnBasisSupported && !basisTypes.isEmpty();
     }
 
@@ -283,25 +288,34 @@
     }
 
     /**
-     * Возвращает обработчики события ПриВводеНаОсновании(Основание).
+     * Возвращает обработчики события ПриВводеНаОсновании(Основание):
+     * по одному на каждый различный тип основания, в порядке первого появления типа.
      */
     public List<MethodSymbol> onCreateOnBasisMethods() {
         // Never null: the list is empty when handlers are not needed.
-        List<MethodSymbol> methods = new ArrayList<>();
-        boolean needHandlers = isOnCreateOnBasisHandlersNeeded();
-        if (needHandlers) {
-            // All handlers share one name and differ only in the type of the BASIS parameter. For
-            // example, two basis types give two overloads of the same handler, in the order of
-            // basisTypes.
-            for (IG5Type basisType : this.basisTypes) {
-                methods.add(MethodSymbol.builder(CommonEntityNames.EventHandlers.ON_CREATE_ON_BASIS)
-                    .addParameter(CommonEntityNames.Parameters.BASIS,
-                        basisType.asTypeSet())
-                    .build());
-            }
+        if (!isOnCreateOnBasisHandlersNeeded()) {
+            return new ArrayList<>();
+        }
+
+        // All handlers share one name and differ only in the type of the BASIS parameter, so a
+        // repeated basis type must not give a second handler with the same signature. For example,
+        // the basis types A, B, A give two overloads, for A and then for B.
+        Set<G5TypeSet> basisTypeSets = distinctTypeSets(this.basisTypes);
+        List<MethodSymbol> methods = new ArrayList<>(basisTypeSets.size());
+        for (G5TypeSet basisTypeSet : basisTypeSets) {
+            methods.add(onCreateOnBasisMethod(basisTypeSet));
         }
 
         return methods;
+    }
+
+    /**
+     * Создает обработчик ПриВводеНаОсновании(Основание) для одного типа основания.
+     */
+    private static MethodSymbol onCreateOnBasisMethod(G5TypeSet basisTypeSet) {
+        return MethodSymbol.builder(CommonEntityNames.EventHandlers.ON_CREATE_ON_BASIS)
+            .addParameter(CommonEntityNames.Parameters.BASIS, basisTypeSet)
+            .build();
     }
 
     /**
@@ -346,6 +360,19 @@
             );
         }
         return parameters;
+    }
+
+    /**
+     * Returns the type sets of the given types without repeats, in the order of first occurrence.
+     * Type sets are compared rather than the types themselves, because the type set is what a
+     * method signature holds.
+     */
+    private static Set<G5TypeSet> distinctTypeSets(Collection<IG5Type> types) {
+        Set<G5TypeSet> typeSets = new LinkedHashSet<>();
+        for (IG5Type type : types) {
+            typeSets.add(type.asTypeSet());
+        }
+        return typeSets;
     }
 
     /**
